The worry-story form loses part of what the user has filled in when its screen is rebuilt. A writer edited for this story goes back to the activity's user, and the chosen story kind is no longer displayed even where it is still held. If the fragment itself is created afresh, the kind and the added people are gone as well. The edited writer, the kind with its label, and the added people should survive both cases, so nobody sends a story under the wrong details. Attached photos are out of scope when the fragment is created afresh.

The form keeps its answers in fields of the fragment, but onCreateView treats them unevenly. It redraws the writer, the added people and the photos through showMyInfo, showAddUsers and showPhotos, yet nothing there puts the story kind back into tvType. Apart from clearForm, which blanks it, that label is only written in the dismiss listener of the kind dialog. It also ignores its savedInstanceState argument, apart from receiving it. So there are two separate losses: one when only the view is rebuilt, and one when the whole fragment object is replaced.

The first loss also hits the writer. Whenever MyStoryActivity has an instance, onCreateView assigns its getUserInfo() to myInfo without looking at what myInfo already holds. A writer returned under REQ_MY_INFO is stored in that same field, so the next onCreateView overwrites it. Nothing tells the user, because showMyInfo simply draws the replaced details. This matters more than a cosmetic glitch, since myInfo is what goes out as the story's own name, birth and gender.

Take the kind as an example. The user picks the third entry of the dialog, so getReturnIndex() gives 2 and nKind becomes 3. If the same fragment then gets a new view, nKind is still 3 but the fresh tvType carries whatever the layout starts with, so the form no longer shows the choice it holds. With the new lines, showKind runs during onCreateView, reads entry 3 of jeomsintv_story_list_search and writes it to tvType. Entry 3 is the right one because the dialog list leaves out entry 0, which is why the pick index is raised by one.

For the second loss, suppose two people have been added and the kind is 3 when the system discards the activity while another screen is in front. The replacement fragment starts with an empty listAddUser and nKind at 0. The text inputs probably return on their own through the platform's view state, which makes the result worse: the form looks filled in but is missing its structured parts. Under the new lines the replacement starts with both people in their order and kind 3.

I restore in onCreate and not in onCreateView. A fragment instance can go through onCreateView several times, and the bundle handed to it may be the one the instance was first created with. Reading it there could put an old kind or an old list over newer choices. onCreate runs once for each instance, before any view exists, so the fields are set first and the existing drawing step takes over from there.

For the writer, the obvious shortcut is to load from the activity only when myInfo is null. I prefer not to do that, because today an unedited form follows the activity's current user each time its view is built, and that may be intended. So I record whether the writer was edited here, and skip the assignment from MyStoryActivity only in that case. An unedited writer is neither saved nor pinned. The fallback to the default user stays behind its null check, and a restored writer is never null, so it does not interfere.

UserInfo already travels as a serializable extra to and from StoryWriteUserInfoActivity, so putting it in the saved state asks nothing new of it. For the added people I store a copy of the list. A bundle can be handed over in memory without being written out, and sharing the live list would let a later change in the old fragment reach the saved one. On the way back I add each entry to the existing final list, casting one at a time, which avoids an unchecked cast of the whole list.

Photos are the one part I leave alone. They are decoded bitmaps, and a saved-state bundle is meant for small data; a few images could exceed the transaction limit and crash the app on the way to the background. Keeping them would need files with their own cleanup, which is a separate piece of work. When only the view is rebuilt they are still drawn from the field as now.

The kind label should have a single source, so the dialog listener also calls showKind after setting nKind. The displayed text should be the same, as both come from the same array, though I should check that getRetunValue() does not format the entry. showKind gives an empty label for kind 0 without touching the resources. MyStoryPageAdapter creates this page through newInstance(context), and that method keeps its signature and behaviour.

A test should pick kind 3, edit the writer, add two people and recreate the activity, then expect the same label, writer and rows. A second case should rebuild only the view after changing the kind following a restore, and expect the newer kind. A third should leave the writer unedited and confirm that a rebuilt view still takes the activity's current user. A cancelled dialog should leave the label as it is, because the isOk() check is untouched.

@@ -76,8 +76,19 @@
      * Matches the four photo views of the layout.
      */
     private static final int MAX_PHOTO = 4;
+    /**
+     * Keys of the form's own answers in the saved instance state.
+     */
+    private static final String STATE_MY_INFO = "state_my_info";
+    private static final String STATE_ADD_USER = "state_add_user";
+    private static final String STATE_KIND = "state_kind";
 
     private FragmentCounselOfToubleInputInfoBinding inputInfoBinding;
+    /**
+     * True once the writer was edited for this story; a rebuilt view then keeps myInfo instead of
+     * taking the activity's user again.
+     */
+    private boolean isMyInfoEdited = false;
     /**
      * The writer, sent as the story's own name, birth and gender fields. Saving does nothing while
      * it is null.
@@ -108,12 +119,35 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would put old answers over newer ones.
+        if (savedInstanceState == null) {
+            return;
+        }
+        nKind = savedInstanceState.getInt(STATE_KIND, 0);
+        UserInfo info = (UserInfo) savedInstanceState.getSerializable(STATE_MY_INFO);
+        if (info != null) {
+            myInfo = info;
+            isMyInfoEdited = true;
+        }
+        ArrayList<?> users = (ArrayList<?>) savedInstanceState.getSerializable(STATE_ADD_USER);
+        if (users != null) {
+            for (Object user : users) {
+                listAddUser.add((UserInfo) user);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inputInfoBinding = FragmentCounselOfToubleInputInfoBinding.inflate(inflater, container, false);
 
-        if (MyStoryActivity.getInstance() != null) {
+        // An edited writer belongs to this story and is not replaced by the activity's user.
+        if (!isMyInfoEdited && MyStoryActivity.getInstance() != null) {
             myInfo = MyStoryActivity.getInstance().getUserInfo();
         }
         // Falls back to the default user from the local database when MyStoryActivity has no
@@ -237,12 +271,29 @@
             }
         });
 
-        // The three areas are drawn from the fields once the listeners are in place.
+        // The four areas are drawn from the fields once the listeners are in place.
         showMyInfo();
         showAddUsers();
         showPhotos();
+        showKind();
         inputInfoBinding.tvCount.setText("0");
         return inputInfoBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are left out, because decoded bitmaps are too large for the saved state.
+        outState.putInt(STATE_KIND, nKind);
+        outState.putSerializable(STATE_ADD_USER, new ArrayList<>(listAddUser));
+        if (isMyInfoEdited) {
+            outState.putSerializable(STATE_MY_INFO, myInfo);
+        }
+    }
+
+    private void showKind() {
+        // The kind is also its index in the array, whose entry 0 is never offered.
+        inputInfoBinding.tvType.setText(nKind == 0 ? "" : getResources().getStringArray(R.array.jeomsintv_story_list_search)[nKind]);
     }
 
     private void showMyInfo() {
@@ -331,7 +382,7 @@
                 // A cancelled dialog leaves the previous kind and its label unchanged.
                 if (dialog.isOk()) {
                     nKind = dialog.getReturnIndex() + 1;
-                    inputInfoBinding.tvType.setText(dialog.getRetunValue());
+                    showKind();
                 }
             }
         });
@@ -440,6 +491,7 @@
             UserInfo info = (UserInfo) data.getSerializableExtra("user_select_info");
             if (info != null) {
                 myInfo = info;
+                isMyInfoEdited = true;
                 showMyInfo();
             }
         } else if (requestCode == REQ_ADD_USER) {
